The register test covers only a registration that succeeds. Nothing checks that the login screen really launches the register screen, or that backing out of registration leaves the user on the login screen. A change to the result handling could close the login screen on any result, and no test would catch it.

The existing test takes the for-result request the login screen makes when `R.id.reginster_btn` is clicked. It builds the register screen from that intent and drives a full registration. At the end it hands `Activity.RESULT_OK` back through `shadowOf(login).receiveResult(...)` and asserts that `login.isFinishing()` is true. That is the only result the login screen is ever given in this class. So the condition that decides whether to finish is pinned from one side only. Finishing on every result would pass just as well as finishing on `RESULT_OK` alone.

The direct way to pin the other side is a second, short test. It opens the login screen, clicks the register button and takes the `IntentForResult`. It then hands back `Activity.RESULT_CANCELED` with no data, which is what the login screen gets when the user presses back on the register screen. It asserts that `login.isFinishing()` is false. I don't need to build or drive `RegisterActivity` for this, so the test needs no server round trip and no SMS code. The same test can also check that the request targets `RegisterActivity`, by comparing `forResult.intent.getComponent().getClassName()` with `RegisterActivity.class.getName()`. The existing test only assumes this when it builds the screen from that intent.

As in the existing test, I reset `MainActivity.instance` to null first, so leftover state from another test cannot affect how the login screen behaves. I avoid asserting anything about `getNextStartedActivity()`. Robolectric probably records a for-result start in both of its lists, so that check would rest on shadow internals rather than on the app.

For the cases: today a `RESULT_OK` result gives `isFinishing()` true, and the test checks that. With the new test, a `RESULT_CANCELED` result must give `isFinishing()` false. If the login screen ever finishes on any returned result, this test fails. The header comment says only that a successful result closes the login screen. I extend it to say that a cancelled registration leaves the screen open, so it describes both tests.

@@ -2,7 +2,7 @@
  * Registers a new account from the login screen using the SMS code the test server sent. The
  * register screen is built from the login screen's for-result request, refuses a wrong code, and
  * with the right one finishes with RESULT_OK, starts the main screen and stores the phone. Handing
- * that result back to the login screen closes it.
+ * that result back to the login screen closes it, while a cancelled registration leaves it open.
  */
 package com.example.pc.zst_sdk.login;
 
@@ -66,4 +66,17 @@
         // Receiving RESULT_OK from registration makes the login screen finish.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingRegistrationLeavesTheLoginScreenOpen() {
+        MainActivity.instance = null;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)).setup().get();
+        click(login, R.id.reginster_btn);
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+
+        // Backing out of the register screen returns RESULT_CANCELED; the user stays on the login screen.
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
